The shared network test steps break in unhelpful ways when their inputs are not what they expect. An address property that is set but blank is kept, so the stand-ins cannot be reached. A very large timeout overflows and fails at once. A condition that answers null ends in a NullPointerException. An unscanned mac or an unbound device also fails deep inside the network code. A reply without a pack reaches the decrypter.

These cases should either be handled or fail the test with a message that names the cause, so a broken loopback run is quick to diagnose.

These helpers sit under the tests that drive the app's network units against the device and server stand-ins on loopback. Every path into them assumes that the earlier step went well. When one has not, the failure shows up somewhere unrelated. I want each helper to handle the input it can sensibly handle, and to stop the test with a clear message on input it cannot use.

useLoopback sets an address property only when System.getProperty returns null. A property that is set to an empty or whitespace-only string counts as set, so it is left alone. The network units would then try to reach a blank host. The helper exists for runs where the build has not supplied usable addresses, and a blank value is as unusable as a missing one. I treat a blank value as unset, using trim and isEmpty, so both cases get 127.0.0.1. A real address that the build passes in is still left unchanged. The uses I know of call useLoopback with no arguments and only need the properties to hold something usable afterwards. They keep working, and in the blank case they now get loopback instead of "".

waitFor computes its deadline as System.currentTimeMillis() plus timeoutMs. Passing Long.MAX_VALUE to mean "wait as long as it takes" therefore overflows. The current time is positive, so the sum wraps to a large negative number. On the first false answer the check "now > end" is true, and the test fails at once with "not reached within 9223372036854775807 ms". That is the opposite of what the caller asked for. I clamp the sum: when timeoutMs is larger than Long.MAX_VALUE minus the start time, the deadline becomes Long.MAX_VALUE. Ordinary timeouts such as 5000 still give start plus 5000. Negative timeouts also compute exactly as before, because Long.MAX_VALUE minus the start is never below a negative number. I keep the same failure text, so existing expectations about the message still hold.

The condition is a Callable<Boolean>, and its answer is unboxed in the loop test. A condition built from a lookup, such as a map get that has no entry yet, can return null. That throws a NullPointerException from inside waitFor and gives no hint that the real state is "not ready yet". I compare with Boolean.TRUE.equals instead, so null counts as not reached. The loop then keeps idling the main looper and sleeping until the answer is true or the deadline passes. The other option was to fail on null. But waitFor exists to wait for state that does not exist yet, and null is the natural answer for that state. For the example of a condition that answers null twice and then true, the present lines throw on the first call. The new lines idle twice and then return.

scannedDevice takes the ScanDevice from GreenNetWorkUint.mLocalDeveList by mac and at once calls getMac on it. If the scan has not yet reported that mac, the result is a NullPointerException on that line. The trace says nothing about the mac or the scan. Here there is nothing sensible to fall back to, because a device built from nothing would only fail later during binding. So I fail the test with a message that names the mac and says it has not been reported by a scan. fail throws an AssertionError, so the getters on scanDevice are not reached in that case. I fix the javadoc to mention this.

request has three weak spots. The first is a null plain object. fastjson turns it into the text "null", which then goes out encrypted as if it were a real request. That is a test-writing mistake, so it should fail with a message rather than send anything. The second is a device that has not been bound yet, so getPublicKey is still null. The helper would then try to encrypt with a null key and fail inside DecryptUnit with nothing pointing at the device. I check the key first and fail with the device's mac in the message. I leave the cid alone: I only know that its getter's value goes into setTcid, and it may be a primitive, so comparing it with null might not even compile. The key check alone already covers the unbound state I care about.

The third is a reply that comes back with i equal to 0 but no pack. The present lines pass that null straight to DecryptUnit.Decrypt, which probably throws or returns junk. The helper already promises null when no usable reply arrives, so I extend the existing early return to cover a null pack. Callers that already test the result for null need nothing new. The javadoc now states when null comes back and when the test fails, so that it matches the code.

I do not touch openDatabase. It already makes a fresh folder for each call, and I see no input there that it mishandles.

Tests that use these helpers should pin down a few things. useLoopback with a property preset to "  " should leave it as 127.0.0.1, and with a preset real address should leave that address. waitFor with a condition that answers null before true should return rather than throw. waitFor with Long.MAX_VALUE and a condition that is true on the second call should return rather than fail. scannedDevice with a mac that no scan has reported should fail with a message containing that mac. request on a device without a public key should fail before anything is sent.

@@ -28,20 +28,28 @@
 	private DeviceNetworkTestSupport() {
 	}
 
-	/** The address settings, for runs where surefire has not set them. */
+	/**
+	 * The address settings, for runs where surefire has not set them or has set them blank (a blank
+	 * host reaches none of the stand-ins).
+	 */
 	static void useLoopback() {
 		for (String name : new String[] { "talveren.scan.host", "talveren.bl.server", "smarthome.ap.host",
 				"smarthome.link.host" }) {
-			if (System.getProperty(name) == null) {
+			String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
 				System.setProperty(name, "127.0.0.1");
 			}
 		}
 	}
 
-	/** Waits for the condition, running the main looper meanwhile (scan reports arrive there). */
+	/**
+	 * Waits for the condition, running the main looper meanwhile (scan reports arrive there). A null
+	 * answer counts as not reached yet; a timeout too large to add to the clock waits without limit.
+	 */
 	static void waitFor(long timeoutMs, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.call()) {
+		long start = System.currentTimeMillis();
+		long end = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
+		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
 				fail("not reached within " + timeoutMs + " ms");
 			}
@@ -56,9 +64,15 @@
 		return new DatabaseHelper(context);
 	}
 
-	/** A device as GreeApplaction makes it from a scanned one before binding it. */
+	/**
+	 * A device as GreeApplaction makes it from a scanned one before binding it; fails the test when
+	 * no scan has reported the mac yet.
+	 */
 	static ManageDevice scannedDevice(String mac, short deviceType) {
 		ScanDevice scanDevice = GreenNetWorkUint.mLocalDeveList.get(mac);
+		if (scanDevice == null) {
+			fail("device " + mac + " has not been reported by a scan");
+		}
 		ManageDevice device = new ManageDevice();
 		device.setMac(scanDevice.getMac());
 		device.setMid(scanDevice.getMid());
@@ -70,9 +84,17 @@
 
 	/**
 	 * Sends a request to a bound device the way the app's screens do (i = 0, pack under the
-	 * device key, tcid = its cid) and returns the decrypted reply, or null.
+	 * device key, tcid = its cid) and returns the decrypted reply, or null when there is no reply,
+	 * the reply carries an error code or it has no pack. Fails the test when there is nothing to
+	 * send or the device has no key yet (it is not bound).
 	 */
 	static String request(Context context, ManageDevice device, Object plain) {
+		if (plain == null) {
+			fail("no request to send to device " + device.getMac());
+		}
+		if (device.getPublicKey() == null) {
+			fail("device " + device.getMac() + " has no key, bind it first");
+		}
 		UserInfoUnit userInfoUnit = UserInfoUnit.getInstance(context);
 		PackInfoParam packInfoParam = new PackInfoParam();
 		packInfoParam.setPack(DecryptUnit.Encrypt(JSON.toJSONString(plain), device.getPublicKey()));
@@ -85,6 +107,10 @@
 		if (response == null || response.getI() != 0) {
 			return null;
 		}
+		// An accepted reply without a pack has nothing to decrypt.
+		if (response.getPack() == null) {
+			return null;
+		}
 		return DecryptUnit.Decrypt(response.getPack(), device.getPublicKey());
 	}
 }
